The public switch on the group edit form does not run its "make this group private?" confirmation reliably. When an existing group is loaded, the form sets the switch from the group's saved state. If that flips the switch off, the confirmation pops up before the user has touched anything. And if the user turns the switch off and then dismisses the dialog with back or a tap outside, the switch stays off, just as if they had said Yes. The dialog should appear only for a change the user makes, and the switch should stay off only after an explicit Yes.

The presenter installs a checked-change listener on publicSwitchCompat in its constructor. On every toggle the listener calls updatePublicState(isChecked). Then, if hasGroup is true and the switch is now off, it shows an AlertDialog built with setCancelable(true). Yes has no listener. No calls button.setChecked(true). handleCheckedChange is a static copy of the same steps for GroupCheckedChangeListener. Its only difference is that the No action comes from ButtonDialogClickListener.create(button), which leads to handleToggleDialogClick and also calls setChecked(true).

The first problem is in bindGroup. It sets this.hasGroup = hasGroup first. Then, for a group that is not private, it calls publicSwitchCompat.setChecked(group.isPublicGroupOrModerated()). setChecked fires the listener only when the state actually changes, and by then hasGroup is already true. Take a layout that starts the switch on and a group that is neither private nor public. Today setChecked(false) changes the state, the listener runs with isChecked false and hasGroup true, and the warning dialog opens as soon as the edit screen is built. Nobody turned anything off. Whether the user picks Yes or No at that point decides the saved state of a group they never meant to change.

The second problem is the cancel path. The dialog is cancelable, but it has no cancel handling. Pressing back or tapping outside closes it without either button, and the switch stays off. EditGroupActivity computes isPublic from getPublicSwitch().isChecked() together with the public view's visibility. So a dismissed dialog saves the group as non-public, which is exactly the outcome the confirmation was meant to guard. Taking dismissal as consent defeats the confirmation. Dismissal should behave like No.

Both problems lie in the same piece of logic, and that logic is written out twice, once in the constructor's lambda and once in handleCheckedChange. Fixing each copy separately would invite them to drift apart again. So I move the shared steps into one static method, onPublicCheckedChanged. It takes the presenter, the context, the button, isChecked and the No action as a DialogInterface.OnClickListener. The constructor's listener calls it with the same lambda it uses today, (dialog, which) -> button.setChecked(true). handleCheckedChange calls it with ButtonDialogClickListener.create(button). That object is already passed to setNegativeButton, so it is probably a DialogInterface.OnClickListener and fits the parameter as it is. Both paths keep their own No action, and everything else is written once.

For the binding problem there are two obvious options. One is to reorder bindGroup so that hasGroup is assigned only after the switches are set. That works for a first call, but it is fragile. On a second call the old hasGroup value would still be in place while the switches change, and it ties correctness to statement order in a method that already has ordering comments. The other option is a dedicated field, bindingGroup. It is true only while bindGroup pushes the saved state into the switches, and onPublicCheckedChanged skips the dialog while it is set. I take the flag and wrap the two setChecked calls in try/finally, so an exception from the group's getters cannot leave confirmations switched off for good. The moderated switch has no listener here. I keep it inside the block anyway so that the "restore saved state" section stays one unit.

The flag suppresses only the dialog. updatePublicState still runs for those events, so the icon, text and moderated row are redrawn as before. The explicit updatePublicState(group.isPublicGroupOrModerated()) that follows in bindGroup is also unchanged. Its comment stays true, because setChecked still fires the listener only on a real change, and private groups still do not touch the switch.

For the cancel problem I add setOnCancelListener to the shared builder. It calls a new static handleToggleDialogCancel(button, dialog), which sets the switch back on, next to handleToggleDialogClick. On Android, clicking a dialog button dismisses the dialog without cancelling it. So the cancel listener runs only for back or an outside touch, and No and Cancel never both fire. I could have had the cancel listener call handleToggleDialogClick with a made-up "which" value. A separate method states the intent better and keeps that method's signature and meaning exactly as ButtonDialogClickListener relies on them.

Turning the switch back on for a cancel runs the checked-change listener with true. That calls updatePublicState(true), which shows the public icon, the "on" explanation and the moderated row again. Because isChecked is true, no second dialog opens. This is the same loop-free behaviour the existing comment describes for No, so that comment only needs to add that dismissing does the same.

Here is a second worked case. Take an existing public group, loaded so that the switch ends up on. The user turns the switch off. updatePublicState(false) hides moderatedView and shows the "off" explanation, and the dialog opens. Today, pressing back leaves isChecked false, and saving sends a non-public group. With the change, pressing back calls handleToggleDialogCancel, the switch returns to true, the listener redraws the public state, and saving keeps the group public. Pressing Yes still leaves the switch off, and pressing No still restores it as before.

For a new group, bindGroup is called with hasGroup false. It hides the top view and calls updatePublicState(true) without touching the switch, so the flag never matters there. The dialog is never shown, because hasGroup is false, exactly as today. For a private group, the public view is hidden and the switch is not set, so again nothing changes.

Some comments become false and need mending. The class header says the listener decides confirmation from hasGroup. It should also say that only the user's own toggles ask, and that the switch stays off only after Yes. The hasGroup field comment says that editing makes turning the switch off ask for confirmation, and it needs the same qualifier. The constructor comment needs to mention the user and the cancel path. The new bindingGroup field gets its own short explanation.

Nothing a caller reads changes shape. The getters, bindGroup's signature and the static helpers used by ButtonDialogClickListener and GroupCheckedChangeListener keep their names and parameters. handleCheckedChange still takes the same four arguments. What a caller can notice is intended. No dialog appears while an existing group is bound, and after a dismissed dialog getPublicSwitch().isChecked() reads true instead of false.

A test should bind an existing non-private, non-public group into a layout whose public switch starts checked, and assert that no dialog is showing while the switch ends up off with the "off" explanation. A second test should turn the switch off on a bound public group, cancel the dialog, and assert that the switch is checked and moderatedView is visible. The same pair should be run through a listener built by GroupCheckedChangeListener.create to pin down that both paths behave the same. No and Yes should also be exercised to confirm they are unchanged.

@@ -4,8 +4,10 @@
  * explanation text and the moderated row in step with the public switch. The constructor must run
  * first, because it binds the views and installs the public-switch listener. bindGroup then
  * records whether a group is being edited, and the listener reads that flag to decide whether
- * switching to private needs confirmation. updatePublicState is the step both paths share, and the
- * getters hand the bound widgets to callers that read the form's values.
+ * switching to private needs confirmation. Only a switch the user turns off asks; the changes
+ * bindGroup itself makes to the switch never do, and the switch stays off only after Yes.
+ * updatePublicState is the step both paths share, and the getters hand the bound widgets to
+ * callers that read the form's values.
  */
 package com.lormetia.frontback.groups.presenters;
 
@@ -63,10 +65,17 @@
   int groupImagePublicSize;
 
   /**
-   * Set by bindGroup. True means an existing group is being edited, which makes turning the public
-   * switch off ask for confirmation.
+   * Set by bindGroup. True means an existing group is being edited, which makes the user turning
+   * the public switch off ask for confirmation.
    */
   boolean hasGroup;
+
+  /**
+   * True only while bindGroup sets the switches from the group. Checked-change events fired then
+   * restore the group's saved state rather than a user's choice, so they redraw the public state
+   * but never ask for confirmation.
+   */
+  private boolean bindingGroup;
 
   private Context context;
 
@@ -79,22 +88,13 @@
     ButterKnife.bind(this, rootView);
 
     groupCreationTopView.setCallback(createListener);
-    // Each toggle first redraws the public state. If a group is being edited and the switch goes
-    // off, the No button calls setChecked(true), which fires this listener again with true, so the
-    // public state is restored without a second dialog. Yes only closes the dialog and leaves the
-    // switch off.
-    publicSwitchCompat.setOnCheckedChangeListener((button, isChecked) -> {
-      updatePublicState(isChecked);
-      // Turning an existing group private asks for confirmation
-      if (hasGroup && !isChecked) {
-        new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.warning)
-            .setMessage(R.string.group_edit_to_private_confirmation)
-            .setPositiveButton(R.string.yes, null)
-            .setNegativeButton(R.string.no, (dialog, which) -> button.setChecked(true))
-            .setCancelable(true)
-            .show();
-      }
-    });
+    // Each toggle first redraws the public state. If the user turns the switch off while a group
+    // is being edited, the No button calls setChecked(true), which fires this listener again with
+    // true, so the public state is restored without a second dialog. Dismissing the dialog does
+    // the same. Yes only closes the dialog and leaves the switch off.
+    publicSwitchCompat.setOnCheckedChangeListener((button, isChecked) ->
+        onPublicCheckedChanged(this, context, button, isChecked,
+            (dialog, which) -> button.setChecked(true)));
   }
 
   /**
@@ -118,8 +118,16 @@
       } else {
         publicView.setVisibility(View.VISIBLE);
 
-        publicSwitchCompat.setChecked(group.isPublicGroupOrModerated());
-        moderatedSwitchCompat.setChecked(group.isModeratedGroup());
+        // The listener runs for these calls whenever the state changes, for example when the
+        // layout starts the switch on and the group is not public. They restore the group's saved
+        // state rather than a user's choice, so bindingGroup keeps them from asking to confirm.
+        bindingGroup = true;
+        try {
+          publicSwitchCompat.setChecked(group.isPublicGroupOrModerated());
+          moderatedSwitchCompat.setChecked(group.isModeratedGroup());
+        } finally {
+          bindingGroup = false;
+        }
       }
 
       // This is called explicitly because setChecked fires the listener only when the state
@@ -193,15 +201,8 @@
                                   final android.widget.CompoundButton button, final boolean isChecked) {
     // These are the same steps as the constructor's listener, except that the No action is built
     // by ButtonDialogClickListener.create from the button.
-    presenter.updatePublicState(isChecked);
-    if (presenter.hasGroup && !isChecked) {
-      new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.warning)
-          .setMessage(R.string.group_edit_to_private_confirmation)
-          .setPositiveButton(R.string.yes, null)
-          .setNegativeButton(R.string.no, ButtonDialogClickListener.create(button))
-          .setCancelable(true)
-          .show();
-    }
+    onPublicCheckedChanged(presenter, context, button, isChecked,
+        ButtonDialogClickListener.create(button));
   }
 
   static void handleToggleDialogClick(final android.widget.CompoundButton button,
@@ -210,4 +211,33 @@
     // public state.
     button.setChecked(true);
   }
+
+  static void handleToggleDialogCancel(final android.widget.CompoundButton button,
+                                       final android.content.DialogInterface dialog) {
+    // Backing out of the dialog is not a Yes, so the switch goes back on as it does for No, and
+    // its checked-change listener redraws the public state.
+    button.setChecked(true);
+  }
+
+  /**
+   * The steps both switch listeners share. The public state is always redrawn. Only a user turning
+   * an existing group's switch off is asked to confirm; changes made by bindGroup are not. The
+   * dialog leaves the switch off only after Yes: No runs noAction, and dismissing the dialog with
+   * back or a touch outside sets the switch back on as well.
+   */
+  static void onPublicCheckedChanged(final DetailsGroupPresenter presenter, final Context context,
+                                     final android.widget.CompoundButton button, final boolean isChecked,
+                                     final android.content.DialogInterface.OnClickListener noAction) {
+    presenter.updatePublicState(isChecked);
+    // Turning an existing group private asks for confirmation
+    if (presenter.hasGroup && !presenter.bindingGroup && !isChecked) {
+      new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.warning)
+          .setMessage(R.string.group_edit_to_private_confirmation)
+          .setPositiveButton(R.string.yes, null)
+          .setNegativeButton(R.string.no, noAction)
+          .setCancelable(true)
+          .setOnCancelListener(dialog -> handleToggleDialogCancel(button, dialog))
+          .show();
+    }
+  }
 }
